The payment check for a red packet does not always end in exactly one clear result for the cluster being checked. A status other than pending or paid leaves the screen waiting forever. A repeated "paid" reply sends the packet a second time. A late reply after a failure starts a new round of queries for cluster 0, which ends in a second failure report. A reply for an earlier cluster can drive the retries of the current one. Every check should end in one success or one failure, and late or unrelated replies should change nothing.

The presenter keeps two pieces of polling state, mLoop and mClusterId. checkPaymentStatus sets them and sends the first query. Each RedPacketCheckSendResultEvent then either retries, reports success or reports failure. The state machine has no idle state of its own. After a failure both the failed-reply path and the retry-limit path set mClusterId to 0L. After a success only mLoop is reset and mClusterId keeps the cluster that was just sent. So the presenter cannot tell a reply that belongs to a running check from one that arrives after the check has ended.

That gap causes the first problem. The pending branch is guarded by mClusterId >= 0, and 0L passes that test. Take a check for cluster 42 that fails, so mClusterId becomes 0L, and then a late reply arrives with status 0. Today that reply sleeps 300 ms, increments mLoop and calls checkPaymentResult(0L). A phantom chain of queries for cluster 0 starts. If it keeps getting pending answers it reaches mLoop 6 and calls createRedPacketFailed a second time. Under the new lines mClusterId is null once a check ends. Any check reply that arrives then returns at once, before it is examined.

The second problem is on the success side. When status 1 arrives for cluster 42, sendRedPacket(42) is called and mClusterId stays 42. A duplicate reply with status 1 for 42 passes the equality test again and sends the packet twice. For a money transfer that is the worst outcome. The new success branch copies the cluster into a local variable, clears the state and then calls sendRedPacket with the copy. Any later reply for the same cluster finds the presenter idle.

The third problem is statuses that fit neither branch. The pending branch takes null and 0. The other branch takes only 1. Any other value, for example 2, matches neither, so no view method runs, no further query goes out and the screen waits with no end. Waiting longer cannot change a status the server has already settled, so the new final else clears the state and reports createRedPacketFailed(""). The same applies to a negative mClusterId with a pending reply. Today the >= 0 guard sends that reply into the else-if, where it also ends silently. I drop the mClusterId comparison from the pending condition completely. The idle check at the top now carries the meaning the guard probably intended, and a pending reply for the active cluster always retries until the existing limit.

The fourth problem is crossed chains. The pending branch never compares resp.clusterId with mClusterId. If checkPaymentStatus starts a check for cluster 43 while a query for 42 is still out, the reply for 42 increments mLoop and queries 43. Its own reply does the same. Two chains then poll 43 in parallel and use up the six-retry budget twice as fast. I add one comparison before any status is examined: a reply whose clusterId is set and differs from mClusterId is ignored.

Here I weigh a strict rule against a lenient one. Under the strict rule every reply must carry the current cluster, as the success branch demands today. The pending branch has never demanded a cluster id. If the server leaves it out of pending replies, a strict rule would stop polling silently and recreate the hang I am removing. So I ignore only replies that name a different cluster. A reply without a clusterId is taken to answer the single query in flight. Once stale chains are cut off, one query at a time is what the presenter sends. This changes one case on purpose. A status-1 reply without a clusterId used to be dropped and leave the view waiting. Now it sends mClusterId. The server probably always echoes the cluster, so this case should be rare either way.

The failed-reply path also resets only inside the mView != null block. I move the reset outside it so that the state ends even when no view is bound, and the view call stays guarded as before. I keep the resp lookup and the mismatch test outside the view guard for the same reason: deciding whether a reply belongs to the current check does not depend on the view.

checkPaymentStatus needs one guard of its own. With null now meaning idle, a call with a null cluster would set an idle state, every reply would be dropped and the view would hang. Today that call passes null to the API, and a later pending reply fails with an unboxing exception at mClusterId >= 0, or a status-1 reply with a NullPointerException at mClusterId.equals. The new guard clears the state and reports createRedPacketFailed("") at once, with no query sent. The activity passes the cluster it received from pay, so in normal use the guard does not fire.

To keep the reset in one place I add a small private method that sets mLoop to 0 and mClusterId to null. The retry-limit path, the failed-reply path, the success path, the unknown-status path and the null guard all use it. A private helper changes nothing for callers. bindView, createRedPacket and checkPaymentStatus keep their signatures, and the activity's calls compile and behave as before for valid cluster ids.

I considered a separate boolean flag for "check in progress" alongside mClusterId. That leaves two fields that can disagree, and the bug I am fixing came from exactly such a disagreement between the meaning of 0L and the >= 0 test. A nullable Long that is null exactly when no check runs is simpler. It also makes the initial state, before any checkPaymentStatus, safe. Today a pending reply that arrives before the first check would throw on the unboxing of a null mClusterId.

The retry arithmetic does not change. The first query goes out at mLoop 0. Pending replies at mLoop 0 through 5 each sleep 300 ms and query again, and a pending reply at mLoop 6 reports failure. The existing comment still describes that correctly and I keep it. The Thread.sleep stays where it is. Moving the wait off the event thread is a separate concern from ending each check exactly once. The first onEvent for RedPacketSendEvent is untouched.

Comments follow the new behaviour. The failed-reply comment now also says that late replies are ignored. The field gains a short doc stating that null means no check is running. A comment at the mismatch test explains why stale replies must not act, and the new else branch explains why an unknown status is final.

Tests should pin down six cases. A duplicate status-1 reply calls sendRedPacket once. A status-2 reply for the current cluster calls createRedPacketFailed once and sends no query. A pending reply after a failure sends no query and makes no view call. A pending reply naming an older cluster while a newer check runs neither increments mLoop nor queries. A pending reply without a clusterId still retries. checkPaymentStatus(null) reports failure without calling checkPaymentResult.

@@ -27,6 +27,10 @@
      * completion.
      */
     private int mLoop;
+    /**
+     * Cluster whose payment is being checked, or null when no check is in progress. Replies that
+     * arrive while it is null belong to a check that already ended and are ignored.
+     */
     private Long mClusterId;
 
     public RedPacketSendPresenter() {
@@ -48,7 +52,17 @@
     @Override
     public void checkPaymentStatus(Long clusterId) {
 
-        // Resetting mLoop gives each payment a fresh retry budget.
+        if (clusterId == null) {
+            // Without a cluster no reply could be matched, so the payment is reported as failed
+            // instead of leaving the view waiting.
+            finishPolling();
+            if (mView != null) {
+                mView.createRedPacketFailed("");
+            }
+            return;
+        }
+        // Resetting mLoop gives each payment a fresh retry budget. A new check replaces any
+        // earlier one, so replies naming the earlier cluster are ignored from here on.
         mLoop = 0;
         mClusterId = clusterId;
         mtopRedPacketCheckSendResultAPI.checkPaymentResult(clusterId);
@@ -77,29 +91,39 @@
      */
     public void onEvent(RedPacketCheckSendResultEvent event) {
 
+        // No check is in progress: the reply belongs to a payment whose outcome has already been
+        // reported once.
+        if (mClusterId == null) {
+            return;
+        }
+
         if (event == null || !event.isSuccess() || event.data == null) {
 
+            // Polling state is cleared so that a later checkPaymentStatus starts fresh and late
+            // replies for this cluster are ignored.
+            finishPolling();
             if (mView != null) {
-
-                // Polling state is cleared so that a later checkPaymentStatus starts fresh.
-                mLoop = 0;
-                mClusterId = 0L;
                 mView.createRedPacketFailed("");
             }
             return;
         }
 
+        RedPacketCheckResultResponseData resp = event.data;
+        // A reply naming another cluster answers an earlier check. Acting on it would start a
+        // second polling chain for the current cluster or report its outcome twice.
+        if (resp.clusterId != null && !mClusterId.equals(resp.clusterId)) {
+            return;
+        }
+
         if (mView != null) {
 
-            RedPacketCheckResultResponseData resp = event.data;
             // A null or 0 status means payment is not yet confirmed. For example, the first query
             // goes out with mLoop 0. Each pending reply sleeps 300 ms, increments mLoop and
             // queries again. Replies at mLoop 0 through 5 give six retries, seven queries and
             // about 1.8 s of waiting. A pending reply at mLoop 6 reports failure.
-            if (((resp.status == null || resp.status == 0) && mClusterId >= 0)) {
+            if (resp.status == null || resp.status == 0) {
                 if (mLoop >= 6) {
-                    mLoop = 0;
-                    mClusterId = 0L;
+                    finishPolling();
                     mView.createRedPacketFailed("");
                     return;
                 }
@@ -110,14 +134,28 @@
                 }
                 mLoop++;
                 mtopRedPacketCheckSendResultAPI.checkPaymentResult(mClusterId);
-            } else if (resp.status != null && resp.status == 1) {
-                // success
-                if (mClusterId.equals(resp.clusterId)) {
-                    mLoop = 0;
-                    mView.sendRedPacket(mClusterId);
-                }
+            } else if (resp.status == 1) {
+                // success: the check ends before the view is told, so a repeated reply for the
+                // same cluster cannot send the packet twice.
+                Long clusterId = mClusterId;
+                finishPolling();
+                mView.sendRedPacket(clusterId);
+            } else {
+                // Any other status is one the server has settled without confirming the payment;
+                // waiting longer cannot change it.
+                finishPolling();
+                mView.createRedPacketFailed("");
             }
         }
     }
 
+    /**
+     * Ends the current check. Replies that arrive afterwards are ignored until the next
+     * checkPaymentStatus.
+     */
+    private void finishPolling() {
+        mLoop = 0;
+        mClusterId = null;
+    }
+
 }
